When an undercarriage pass ends without a saved record, because the video length is too far from the rail duration, no video file arrives, or the user resets, the finish dialog never offers a recapture and nothing explains the failure. The operator has to enter the vehicle again. Keep the vehicle until a record is written, offer a recapture whenever one is missing, and say why a pass meant to be saved was not. A reset confirmed while the camera is disconnected must never save the pass. An unanswered finish dialog must return after activity recreation.

The finish step in onRecordingFinished has two results that matter to the operator, a record written or no record written, but the screen treats them alike. It computes mismatch, calls saveCapture when the pass should be saved and the length fits, and then always calls showActionDialog(false). The dialog helper already takes a recapture option, and showActionDialog already handles ActionRequest.ReCapture, but the false passed here means that this path never offers it.

Take a railDuration of 60 and a vidLength of 20000. The present lines compute 60 - 20 = 40, which is at least 30, so mismatch is true and saveCapture is skipped. The dialog then opens exactly as it does after a good pass. Nothing tells the operator that the scan is not in the database, and the only ways on are leaving or asking for a VIN again.

The second failure is harsher. If the length fits but there are no file paths, saveCapture runs, skips its if block, and still sets mUnderCrgVidPack to null. With railDuration 60, vidLength 60000 and an empty filePaths array, no record exists and the vehicle identity is gone as well. Passing true to showActionDialog would not be enough here, because a repeated pass would have no pack to save under.

So the pack has to live until a record is written. I move the clearing inside the block that calls saveOrUpdateUndercarriageVid and let saveCapture return whether it wrote something. The guarantee in the field comment, at most one record per pack, still holds, because the pack becomes null right after the successful write.

With that rule, the test for offering a recapture is simply whether a pack is still there. After a save it is null and the dialog looks as it does today. After any other ending that had a vehicle it is present, so the option appears. I prefer this to a separate boolean, which could drift away from the pack it describes.

The operator also needs the reason, so onRecordingFinished classifies the pass as Saved, Discarded, LengthMismatch or NoVideo. The order of the branches matters. A reset comes first, since its length is irrelevant. The length check comes second, so that saveCapture is only reached under the same two conditions as before. The threshold stays at 30 seconds and merely gets a name.

For the message I use a Toast. showCaptureFinished takes the recapture flag and a callback in the call I can see in use here, and changing the dialog class would reach beyond this screen. The texts are literals, like "Stopping Scan..." in stopRecording. Only LengthMismatch and NoVideo produce a message, because a user who has just confirmed a reset needs no explanation. The message also requires a pack, so a finish step that happens to run again after a save does not claim that a stored scan is missing.

stopRecording has a flaw that undermines this classification. It assigns saveCapture to the status only after the camera check, and the branch for a missing camera returns before that. A reset confirmed while cameraConnectedType is -1 therefore loses its false, and the status keeps whatever value it had, probably true from the start of the pass. When the camera reconnects and the stop completes, the pass that the user threw away could be saved.

Assigning the choice before the camera check closes that gap. The normal path still ends up with the same value, because the assignment merely happens earlier in the same call. The deferred path now remembers the user's decision, so the pass is classified as Discarded and its vehicle remains available for another try.

A recapture should not inherit leftovers from the pass it replaces. After a reset, isStopRequested is probably still set, and if a device is missing when the recapture begins, a later camera reconnect could take it for a pending stop and finish a pass that has not started. I clear that flag, vidLength and filePaths before calling startRecording. I leave isStartFromFront alone, because it has already been settled for the next pass and the vehicle animation has been refreshed from it.

That direction deserves a remark. After a reset in the middle of the rail, the glover is not at either end, and the recapture starts from whichever end the status holds. The same is true today when a new capture follows such a reset, so I do not alter the rule here. The operator can probably read the expected start end from the animation and place the glover there.

Activity recreation matters more once a vehicle can be waiting for a retry. onRestoreInstanceState brings back the status and the pack and refreshes the views, but it does not reopen the finish dialog, so the recapture option would vanish with it. I store the outcome name while the dialog is unanswered and show it again after the pack is restored. The existing two keys and their JSON stay as they are, and the new key is additional.

The stored outcome must be cleared as soon as the operator moves on. Otherwise, if the activity is recreated while the VIN screen is in front, the old finish dialog would open over the next vehicle. A confirmed Reset, NewCapture and ReCapture all clear it. Home does not need to, because declining that confirmation returns to the same dialog, and a recreation during the confirmation should bring it back too.

Tests should pin the boundary and the pack's lifetime. With railDuration 60, a pass of 45000 ms with a file gives a difference of 15, writes one record and opens the dialog without recapture, while 20000 ms writes nothing and offers it. A pass of 60000 ms without files must keep the pack, and a recapture after it must save under the same VIN and stock number. Two further cases are a reset with the camera disconnected, which must never write a record, and a recreation with the dialog open, which must show it again with the same option. The launch through start with a request code is untouched, and RESULT_OK is still set only when a record is written.

@@ -5,7 +5,10 @@
  * Until then, isCaptureRequested or isStopRequested stays set so the connection callbacks can
  * resume the pending start or stop. When a pass ends, onRecordingFinished parks the glover, flips
  * the start end for the next pass, saves when the video length agrees with the rail duration, and
- * offers the next action. Capture status and the pack are kept as JSON across activity recreation.
+ * offers the next action. A pass that ends without a database record keeps its vehicle pack, so the
+ * finish dialog can offer a recapture of the same vehicle. Capture status and the pack are kept as
+ * JSON across activity recreation, together with the outcome of a pass whose finish dialog has not
+ * been answered yet.
  */
 package com.selvefen.glo3d.automotive.undercarriage.glover
 
@@ -15,6 +18,7 @@
 import android.os.BatteryManager
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,6 +44,17 @@
         const val REQUEST_VIN_STOCK = 9002
 
         /**
+         * Smallest difference in seconds between the video length and the rail duration at which a
+         * pass is not saved.
+         */
+        private const val LENGTH_MISMATCH_SECONDS = 30
+
+        /**
+         * Saved state key for the outcome behind an unanswered finish dialog.
+         */
+        private const val STATE_PASS_OUTCOME = "pass_outcome"
+
+        /**
          * Opens the screen for a result, so the caller receives the RESULT_OK that saveCapture
          * sets after writing a record.
          */
@@ -68,9 +83,41 @@
 
     /**
      * Vehicle identity returned by the VIN/stock screen. It is null until that result arrives and
-     * is cleared after each save attempt, so one pack produces at most one database record.
+     * is cleared once a record has been written, so one pack produces at most one database record.
+     * A pass that ends without a record leaves the pack in place for a recapture.
      */
     private var mUnderCrgVidPack: UndercarriageVidPack? = null
+
+    /**
+     * How a finished pass ended
+     */
+    private enum class PassOutcome {
+        /**
+         * A database record was written.
+         */
+        Saved,
+
+        /**
+         * The user reset the pass, so it was never meant to be saved.
+         */
+        Discarded,
+
+        /**
+         * The video length is too far from the rail duration.
+         */
+        LengthMismatch,
+
+        /**
+         * The length was acceptable, but there was no video file to save.
+         */
+        NoVideo
+    }
+
+    /**
+     * Outcome of the last pass while its finish dialog waits for an answer. It is null during a
+     * pass and as soon as the user has chosen the next capture.
+     */
+    private var mFinishedPass: PassOutcome? = null
 
     /**
      * Rail Duration
@@ -199,6 +246,10 @@
             findGlover()
         }
 
+        // The save choice is kept before the camera check, so a stop that has to wait for the
+        // camera still finishes the way the user asked for.
+        mCaptureStatus.saveCapture = saveCapture
+
         if (InstaCameraManager.getInstance().cameraConnectedType == -1) {
             // With isStopRequested set, the capture-status listener installed in
             // onCameraStatusChanged completes the finish once the camera reconnects.
@@ -209,7 +260,6 @@
 
         mBLGlover.park()
         mCaptureStatus.isRecording = false
-        mCaptureStatus.saveCapture = saveCapture
         mDlgHlp.showLoading("Stopping Scan...")
         // The recorded time is read before stopping. onRecordingFinished uses it for the length
         // check and to decide whether the start end flips.
@@ -412,16 +462,54 @@
         }
         updateUiElements()
         mDlgHlp.dismiss()
-        // A video whose length differs from the rail duration by 30 seconds or more is not saved.
-        // With railDuration 60, 45000 ms gives a difference of 15 and is saved, while 20000 ms
-        // gives 40 and is skipped.
-        val mismatch = (Math.abs(railDuration - mCaptureStatus.vidLength / 1000) >= 30)
-        if (mCaptureStatus.saveCapture && !mismatch) {
-            saveCapture()
-        }
-
-        // The finish dialog is always shown here without the recapture option.
-        showActionDialog(false)
+        // The order matters: saveCapture runs only for a pass that is meant to be saved and whose
+        // video length is acceptable.
+        mFinishedPass = when {
+            !mCaptureStatus.saveCapture -> PassOutcome.Discarded
+            isVideoLengthMismatch() -> PassOutcome.LengthMismatch
+            saveCapture() -> PassOutcome.Saved
+            else -> PassOutcome.NoVideo
+        }
+        showPassOutcome()
+    }
+
+    /**
+     * A video whose length differs from the rail duration by LENGTH_MISMATCH_SECONDS or more is not
+     * saved. With railDuration 60, 45000 ms gives a difference of 15 and is saved, while 20000 ms
+     * gives 40 and is skipped.
+     */
+    private fun isVideoLengthMismatch(): Boolean {
+        return Math.abs(railDuration - mCaptureStatus.vidLength / 1000) >= LENGTH_MISMATCH_SECONDS
+    }
+
+    /**
+     * Opens the finish dialog for the last pass. A pack that is still present means that no record
+     * was written for this vehicle, so the recapture option is offered and the reason is shown.
+     */
+    private fun showPassOutcome() {
+        val outcome = mFinishedPass ?: return
+        val canRecapture = mUnderCrgVidPack != null
+        if (canRecapture) {
+            getNotSavedMessage(outcome)?.let { message ->
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+        showActionDialog(canRecapture)
+    }
+
+    /**
+     * Explains why a pass that was meant to be saved has no record. A saved pass and a pass the
+     * user reset need no explanation and give null.
+     */
+    private fun getNotSavedMessage(outcome: PassOutcome): String? {
+        return when (outcome) {
+            PassOutcome.LengthMismatch -> {
+                val videoSeconds = mCaptureStatus.vidLength / 1000
+                "Scan not saved: video is ${videoSeconds}s, rail duration is ${railDuration}s"
+            }
+            PassOutcome.NoVideo -> "Scan not saved: no video received from camera"
+            PassOutcome.Saved, PassOutcome.Discarded -> null
+        }
     }
 
     /**
@@ -446,6 +534,7 @@
                             // A fresh CaptureStatus discards all flags, paths and direction from
                             // earlier passes before a new VIN is asked for.
                             mCaptureStatus = CaptureStatus()
+                            mFinishedPass = null
                             updateUiElements()
                             UnderCrgVinStockActivity.start(this@UnderCrgCaptureActivity, null, REQUEST_VIN_STOCK)
                         } else {
@@ -456,18 +545,36 @@
                 // NewCapture keeps the current CaptureStatus, so the alternating start end carries
                 // into the next vehicle.
                 UnderCrgDialog.ActionRequest.NewCapture -> {
+                    mFinishedPass = null
                     UnderCrgVinStockActivity.start(this@UnderCrgCaptureActivity, null, REQUEST_VIN_STOCK)
                 }
                 UnderCrgDialog.ActionRequest.ReCapture -> {
-                    // Reruns the device checks and start sequence with the current status.
-                    startRecording()
+                    recapture()
                 }
                 else -> {}
             }
         }
     }
 
-    private fun saveCapture() {
+    /**
+     * Repeats the pass for the vehicle that is still held in mUnderCrgVidPack. The stop request,
+     * length and paths of the unsaved pass are dropped first, so they cannot be mistaken for
+     * results of the new one. The start end stays as onRecordingFinished left it.
+     */
+    private fun recapture() {
+        mFinishedPass = null
+        mCaptureStatus.isStopRequested = false
+        mCaptureStatus.vidLength = 0
+        mCaptureStatus.filePaths = arrayOf()
+        // Reruns the device checks and start sequence.
+        startRecording()
+    }
+
+    /**
+     * Writes the record for the current pack and returns true, or returns false and keeps the pack
+     * when there is nothing to write.
+     */
+    private fun saveCapture(): Boolean {
         val filePaths = mCaptureStatus.filePaths
         val oldPack = mUnderCrgVidPack
         // Saving needs at least one file and a pack. Only the first file's name is stored, and the
@@ -486,9 +593,11 @@
             // The id is replaced with the value returned by the database call.
             pack.id = DbInteractor.getInstance().saveOrUpdateUndercarriageVid(pack)
             setResult(Activity.RESULT_OK)
-        }
-        // The pack is cleared whether or not a record was written.
-        mUnderCrgVidPack = null
+            // The pack is used up only now that its record has been written.
+            mUnderCrgVidPack = null
+            return true
+        }
+        return false
     }
 
     /**
@@ -499,6 +608,10 @@
         // Status and pack are stored as JSON strings; the pack key is written only when a pack
         // exists.
         outState.putString("capture_status", JsonUtil.toJson(mCaptureStatus))
+        // The outcome is written by name, and only while the finish dialog is unanswered.
+        mFinishedPass?.let {
+            outState.putString(STATE_PASS_OUTCOME, it.name)
+        }
         mUnderCrgVidPack?.let {
             outState.putString("under_crg_pack", JsonUtil.toJson(it))
         }
@@ -513,8 +626,15 @@
             mUnderCrgVidPack = JsonUtil.getPack(it, UndercarriageVidPack::class.java)
         }
 
+        savedInstanceState.getString(STATE_PASS_OUTCOME)?.let {
+            mFinishedPass = PassOutcome.valueOf(it)
+        }
+
         // Refreshes the VIN text and animation so they reflect the restored status.
         updateUiElements()
+        // Reopens an unanswered finish dialog. This needs the restored pack, which decides whether
+        // a recapture is offered.
+        showPassOutcome()
     }
 
     /***
